Every NV21 or RGBA frame that passes the on/off switch and the feature check goes straight to the native scanner, however soon it follows the previous one. With a live camera feed, that means decoding many nearly identical frames per second, which costs CPU time and battery.

Let whoever creates the scanner set a minimum time in milliseconds between scanned frames. Frames that arrive too early should return null without native work. Bitmap and JPEG scans must not be limited. Without a setting, every frame is scanned as today, and a negative value is rejected with an IllegalArgumentException.

Today scanFromRgba and the five-argument scanFromNv21 each make two decisions before native work starts: whether barcodeScanEnabled is off, and whether the Barcode feature check fails. If neither stops the call, the frame is forwarded. Nothing in between takes account of time, so the rate of native scans equals the rate at which frames are delivered. The only way for a host to reduce that rate is to drop frames itself or to toggle enableBarcodeScan around them, and each host has to write that timing again.

Frames from a camera feed are usually close copies of each other, so scanning a few per second is probably enough to pick up a barcode held in view. The class already decides whether a frame reaches the native scanner and already answers null when it does not. A pacing rule fits there, and callers that handle a null result for the disabled case need no new handling for a skipped frame.

I make the interval a constructor parameter, minFrameIntervalMillis, with a default of 0. The alternative would be a setter beside setConfiguration, but that method overrides a member of BarcodeScanner, and a setter only on DefaultBarcodeScanner would be out of reach for code that holds the interface type. The constructor is called by code that names this class anyway. Because the only parameter has a default value, existing DefaultBarcodeScanner() calls still compile, and Kotlin still generates a parameterless constructor on the JVM. I also prefer this to putting the value in BarcodeScannerConfiguration, because that object is handed to the native scanner, which has no part in the pacing.

The limit applies only to the NV21 and RGBA methods, since those take raw frames with a width and height. A bitmap or a JPEG is more likely a single picture that somebody chose to scan, and returning null because a camera frame was scanned 50 ms earlier would look like a failed scan. Those two methods therefore neither obey the interval nor use it up. The two frame methods share one time stamp, because the purpose is to limit the total frame load of one scanner instance rather than the load per pixel format.

The time check goes after the two existing checks, immediately before the native call. A frame rejected because scanning is off, or because the feature check fails, then leaves the time stamp alone, so it cannot delay the next frame that is allowed through. The existing checks keep their order and their results. The four-argument scanFromNv21 only delegates with a null rect, so it must not claim a turn itself: it would record the current time, and the five-argument overload would then reject the same frame. I extend its comment to say so.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can be set back by the user or by network time, and frames would then be refused until the clock caught up again. The elapsed clock only moves forward and is never negative, so -1 is a safe marker for "no frame scanned yet". With that marker the first frame always passes, even if the interval is longer than the time since boot.

Frames may arrive on more than one thread; the flag is already an AtomicBoolean for a similar reason. I keep the time stamp in an AtomicLong and claim a turn with compareAndSet. If two threads read the same old value and both find the interval has passed, only one of them replaces it and scans, while the other returns null. The interval runs from the start of one scan to the start of the next, because the claim happens before the native call. A scan that takes longer than the interval therefore does not hold back the frame after it.

Take an interval of 200 and RGBA frames at elapsed times 1000, 1033, 1199 and 1200. The present lines make four native calls. With the limit, the frame at 1000 is scanned and stored; 1033 is 33 ms later and 1199 is 199 ms later, so both return null; 1200 is exactly 200 ms later and is scanned. With the default of 0, the helper returns true before it reads the clock, so all four frames still reach the native scanner.

A negative interval has no sensible meaning, so the init block rejects it with require before the JniBarcodeScanner is created. The comment at the top of the file says that every call is forwarded once the switch and the feature check have passed. That would no longer hold for frames that come too early, so it has to mention the interval.

Tests should pin the boundary, with 199 ms refused and 200 ms accepted, and a first frame that is always accepted. They should also cover an NV21 frame blocking an RGBA frame that follows too soon, a four-argument NV21 call that really reaches the native scanner when an interval is set, a disabled period that uses up no turn, and the exception for -1. The native scanner and the clock probably need to be faked for this, or the tests have to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native JniBarcodeScanner behind the BarcodeScanner interface, putting an on/off switch
  * and a license check in front of each scan. When scanning is disabled or the Barcode feature
- * check fails, each scan method returns null without calling the native scanner. Otherwise it
+ * check fails, each scan method returns null without calling the native scanner. The NV21 and RGBA
+ * methods also return null for a frame that arrives before the minimum frame interval has passed;
+ * that interval is 0, meaning no limit, unless the constructor is given another. Otherwise a scan
  * forwards to the matching native call. The native scanner starts with the default configuration,
  * and setConfiguration replaces it.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.SystemClock
 import io.gallero.barcode.JniBarcodeScanner
 import io.gallero.sap.SapManager
 import io.gallero.sap.SdkFeature
@@ -16,8 +19,20 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import licensing.SapManagerProvider
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
-class DefaultBarcodeScanner : BarcodeScanner {
+/** Marks that no frame has been scanned yet; elapsedRealtime never returns a negative value. */
+private const val NO_FRAME_SCANNED = -1L
+
+/**
+ * @param minFrameIntervalMillis the least time, in milliseconds, between the starts of two frame
+ * scans. NV21 and RGBA frames share this limit, and a frame that arrives too early gets null.
+ * Bitmap and JPEG scans are single pictures and are never limited. 0 scans every frame; a negative
+ * value throws IllegalArgumentException.
+ */
+class DefaultBarcodeScanner(
+    private val minFrameIntervalMillis: Long = 0L
+) : BarcodeScanner {
 
     private val logger: Logger = LoggerProvider.logger
 
@@ -27,9 +42,18 @@
      */
     private val barcodeScanEnabled: AtomicBoolean
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest frame scan, or NO_FRAME_SCANNED. Only
+     * maintained when minFrameIntervalMillis is above 0.
+     */
+    private val lastFrameScanMillis = AtomicLong(NO_FRAME_SCANNED)
+
     private val scanner: JniBarcodeScanner
 
     init {
+        require(minFrameIntervalMillis >= 0L) {
+            "minFrameIntervalMillis must not be negative: $minFrameIntervalMillis"
+        }
         barcodeScanEnabled = AtomicBoolean(true)
         scanner = JniBarcodeScanner(BarcodeScannerConfiguration.default())
     }
@@ -61,13 +85,15 @@
     }
 
     override fun scanFromNv21(nv21: ByteArray, width: Int, height: Int, rotation: Int): BarcodeScannerResult? {
-        // A null rect makes the five-argument overload scan the full frame.
+        // A null rect makes the five-argument overload scan the full frame. That overload also
+        // claims the frame's turn; claiming it here as well would make it reject the same frame.
         return scanFromNv21(nv21, width, height, rotation, null)
     }
 
     override fun scanFromRgba(img: ByteArray, width: Int, height: Int, rotation: Int): BarcodeScannerResult? {
         if (barcodeScanEnabled.compareAndSet(false, false)) return null
         if (!sapManager.checkFeature(SdkFeature.Barcode)) return null
+        if (!claimFrameTurn()) return null
         return scanner.scanFromRgba(img, width, height, rotation)
     }
 
@@ -78,6 +104,7 @@
     override fun scanFromNv21(nv21: ByteArray, width: Int, height: Int, rotation: Int, rect: Rect?): BarcodeScannerResult? {
         if (barcodeScanEnabled.compareAndSet(false, false)) return null
         if (!sapManager.checkFeature(SdkFeature.Barcode)) return null
+        if (!claimFrameTurn()) return null
         // A rect limits scanning to that area through scanInArea, which takes the rect before the
         // frame dimensions.
         return if (rect != null) {
@@ -87,4 +114,17 @@
         }
     }
 
+    /**
+     * Returns true if a frame may be scanned now, and records the current time as the start of that
+     * scan. Call it last before the native scan, so that a frame rejected earlier uses up no turn.
+     */
+    private fun claimFrameTurn(): Boolean {
+        if (minFrameIntervalMillis == 0L) return true
+        val last = lastFrameScanMillis.get()
+        val now = SystemClock.elapsedRealtime()
+        if (last != NO_FRAME_SCANNED && now - last < minFrameIntervalMillis) return false
+        // When two threads get here with the same last value, only one of them wins the turn.
+        return lastFrameScanMillis.compareAndSet(last, now)
+    }
+
 }
